Rewriting a jar and visiting its entries both repeat the same steps to read an entry's bytes. Neither closes the entry stream if the read fails partway. Reading an entry should live in one place, and its stream should always be closed.

Both loops in this class, in `rewriteJar` and in `forEachEntry`, read an entry the same way. Each keeps a method-level `InputStream in`, assigns it from `getInputStream(originalEntry)`, calls `StreamUtil.readAll(in)` and then `in.close()`. The close is an ordinary statement after the read. If `readAll` throws, the stream is never closed explicitly and is left to `ZipFile.close()`. The variable is also declared at method scope even though each entry only needs it briefly. Any change to how entries are read has to be made twice.

I want a small private static helper that takes the `ZipFile` and the `ZipEntry`. It opens the stream, returns `StreamUtil.readAll(in)` and closes the stream in a `finally` block. Both loops then become a single `byte[] originalBytes = readEntry(...)` line, and the two method-level `in` variables go away. I considered making `rewriteJar` call `forEachEntry` with a visitor. I am not doing that, because `rewriteJar` catches IOException itself and needs the output stream inside the loop, and I would rather not depend on what `EntryVisitor.visit` is allowed to throw. Sharing only the read step keeps both public signatures and their error handling exactly as they are.

Nothing changes for callers. For a jar with entries `a.class` and `b.txt`, both methods still read each entry fully, in enumeration order, and hand over the same byte arrays. `rewriteJar` still writes each entry to the temp file and only sets `good` after the loop. `forEachEntry` still passes each entry and its bytes to `visit`, and the `ZipFile` is still closed in its `finally`. The only difference is on failure. If the read of `b.txt` throws, the entry stream is now closed before the IOException leaves the helper. The exception then reaches the same catch in `rewriteJar`, or propagates out of `forEachEntry` as before. If both the read and the close fail, the close exception wins, which matches what `in.close()` would have thrown on the success path.

A test should pin down that a rewrite with an identity transformer reproduces every entry's bytes, and that `forEachEntry` visits every entry with its complete content.

@@ -40,7 +40,6 @@
       File targetFile = null;
       ZipOutputStream targetStream = null;
       FileOutputStream targetFileStream = null;
-      InputStream in = null;
       // Becomes true only after every entry is written; the replace step below depends on it.
       boolean good = false;
       try {
@@ -53,9 +52,7 @@
          Enumeration entries = originalZipFile.entries();
          while (entries.hasMoreElements()) {
             ZipEntry originalEntry = (ZipEntry) entries.nextElement();
-            in = originalZipFile.getInputStream(originalEntry);
-            byte[] originalBytes = StreamUtil.readAll(in);
-            in.close();
+            byte[] originalBytes = readEntry(originalZipFile, originalEntry);
 
             // Transform the data provided "originalBytes"
             String originalEntryName = originalEntry.getName();
@@ -145,15 +142,12 @@
     * propagate to the caller.
     */
    public static void forEachEntry(File file, EntryVisitor action) throws IOException {
-      InputStream in = null;
       ZipFile originalZipFile = new ZipFile(file);
       try {
          Enumeration entries = originalZipFile.entries();
          while (entries.hasMoreElements()) {
             ZipEntry originalEntry = (ZipEntry) entries.nextElement();
-            in = originalZipFile.getInputStream(originalEntry);
-            byte[] originalBytes = StreamUtil.readAll(in);
-            in.close();
+            byte[] originalBytes = readEntry(originalZipFile, originalEntry);
             action.visit(originalEntry, originalBytes);
          }
       } finally {
@@ -161,4 +155,16 @@
       }
 
    }
+
+   /**
+    * Reads the complete content of one entry. The entry stream is closed even when reading fails.
+    */
+   private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+      InputStream in = zipFile.getInputStream(entry);
+      try {
+         return StreamUtil.readAll(in);
+      } finally {
+         in.close();
+      }
+   }
 }
